Every renderer built on this base class has to implement the percent volume operations separately from the dB ones. It already has to report the dB range through its minimum and maximum methods, so the percent pair is usually the same linear mapping, rewritten by hand each time. Copies of that mapping can disagree on rounding, on values outside the range, or on an empty range. The base class should provide a sound default percent volume on a 0 to 100 scale, derived from the dB operations and range. Renderers with their own percent scale should still be able to override it.

Today the volume part of the class is six abstract declarations: getVolumeDb, setVolumeDb, getVolumePercent, setVolumePercent, getMinVolumeDb and getMaxVolumeDb. None has a comment or a body. A concrete subclass must supply all six, even though the percent pair adds almost nothing once the dB level and its bounds are known. The usual percent value is just the position of the current level between the minimum and the maximum, scaled to a hundred. The usual percent setter is the inverse.

Because each subclass writes that mapping itself, small choices end up made differently in different places. These include whether 75.5 becomes 75 or 76, what a level below the minimum maps to, what happens when the maximum does not exceed the minimum, and whether a percentage of 150 is rejected, clamped or passed through. Nothing in the base class states the scale either. A reader cannot tell from these declarations whether the percent range is 0..100 or something else, or whether the dB getters share units with the min and max getters.

The remedy is to make the percent pair concrete in the base class. The defaults should be written in terms of the abstract dB methods, and two protected conversion helpers should do the arithmetic. getVolumePercent becomes volumeDbToPercent(getVolumeDb()). setVolumePercent becomes setVolumeDb(volumePercentToDb(volume)) and returns whatever setVolumeDb returns, so the int result keeps whatever meaning the subclass gives it. The scale bounds become two public constants, MIN_VOLUME_PERCENT as 0 and MAX_VOLUME_PERCENT as 100, declared at the top of the class so the numbers are not scattered as literals.

The code itself suggests another route: leave the methods abstract and only add the conversion helpers for subclasses to call. That still forces every subclass to write two trivial overrides, which is the awkwardness I want to remove. Turning an abstract method into a concrete one is source compatible for subclasses. Any existing concrete subclass already overrides both percent methods, because it could not compile otherwise; DmrRenderer is itself abstract and need not. Those overrides keep winning, so nothing changes for them. Only subclasses that choose not to override get the default.

The mapping itself: in volumeDbToPercent I read min and max once. I compute range as a long, (long) max - min, so that extreme int bounds cannot overflow. I clamp the offset of the level from the minimum into 0..range with Math.max and Math.min. The result is (offset * 100 + range / 2) / range, which rounds to the nearest percent with halves going up when the range is even. In volumePercentToDb I clamp the percentage into 0..100 first, then return min + (range * percent + 50) / 100. The same rounding applies in the other direction. All intermediate values are non-negative, so integer division truncates the way I expect even when min is negative.

Take a renderer whose minimum is -80 and maximum is 0. A level of -20 gives an offset of 60, then 6000 + 40 = 6040, and 6040 / 80 = 75, so 75 percent. A level of -79 gives 140 / 80 = 1 percent. A level of -90 is clamped to offset 0 and gives 0. A level of 10 is clamped to offset 80 and gives 8040 / 80 = 100. Going the other way, 50 percent gives (80 * 50 + 50) / 100 = 40, so -40. Feeding -40 back gives 4040 / 80 = 50, so the round trip is stable for that value. A request for 150 percent is clamped to 100 and gives -80 + (8000 + 50) / 100 = 0, exactly the maximum, so setVolumeDb never receives a level above the reported bound. Under the present lines, none of these values is produced by the base class at all. The subclass decides.

The degenerate range needs a rule. If getMaxVolumeDb does not exceed getMinVolumeDb, there is no scale to map onto, and dividing by range would be a division by zero. In that case volumeDbToPercent returns MIN_VOLUME_PERCENT and volumePercentToDb returns the minimum. Both are harmless, and they agree with each other: 0 percent and the minimum level correspond.

Units matter here. The helpers only make sense if getVolumeDb, setVolumeDb, getMinVolumeDb and getMaxVolumeDb all use the same units. The base class never said so. I am adding short comments that make this the stated contract, because the defaults depend on it. I am deliberately not tying these helpers to eventVolume. The program probably passes that event a dB value scaled by 256, and I cannot be sure the getVolumeDb units match it. Mixing the two would invite quiet errors. Reporting the event stays the subclass's job, as it is today.

There is one trap worth documenting. A subclass that currently implements setVolumeDb by delegating to its own setVolumePercent would recurse without end if it dropped its percent override to rely on the new default. The same applies to the getters. Existing concrete subclasses are unaffected, since they all override both. The comments on the defaults say plainly that they are built on the dB methods, and that a subclass whose dB methods delegate to the percent methods must keep overriding them.

Visibility: the two conversion helpers are protected. They exist for subclasses, for example one that wants the percent value for an eventVolume call alongside a level it already knows. External callers already have getVolumePercent and setVolumePercent and do not need another public entry point. The constants are public, because any caller of the percent methods benefits from naming the scale's bounds.

The class comment at the top says a subclass completes the class by implementing the volume operations among others. After this change that is no longer entirely accurate, so I am extending the comment. It will say that the percent volume has defaults mapped linearly onto the dB range and that subclasses may override them. Its remarks about the name, instance number and enabled flag stay true, because the new constants are static and add no per-instance state.

Nothing else moves. The native declarations, the fields that native code may write, getLdmrPrivates and its text, and every remaining abstract method keep their signatures. The subclass calls to eventMute and eventVolume still compile and behave as before.

A test should use a small concrete subclass whose dB range is -80..0 and whose setVolumeDb records its argument. It should pin down the values above: -20 to 75, -79 to 1, -90 to 0 and 10 to 100 through getVolumePercent, and 50 to -40 and 150 to 0 through setVolumePercent. It should check that the return value of setVolumeDb passes through unchanged, and that a range with max equal to min yields 0 percent and the minimum level without throwing. A further case with int extremes for the bounds would confirm that the long arithmetic does not overflow.

@@ -1,6 +1,8 @@
 /*
  * Abstract renderer that a subclass completes by implementing the playback, volume, mute, icon,
- * property and info operations. Native methods carry event reports and enable/disable requests to
+ * property and info operations. Volume as a percentage has default implementations that map the
+ * percent scale linearly onto the range reported by getMinVolumeDb and getMaxVolumeDb; a subclass
+ * with its own percent scale can still override them. Native methods carry event reports and enable/disable requests to
  * native code. The Java side keeps only a name, an instance number and an enabled flag, and shows
  * all three together through getLdmrPrivates.
  */
@@ -8,6 +10,16 @@
 
 public abstract class LDMR2
 {
+  /**
+   * Lowest value of the percent volume scale used by getVolumePercent and setVolumePercent.
+   */
+  public static final int MIN_VOLUME_PERCENT = 0;
+
+  /**
+   * Highest value of the percent volume scale used by getVolumePercent and setVolumePercent.
+   */
+  public static final int MAX_VOLUME_PERCENT = 100;
+
   /**
    * Read by isEnabled; no Java code in this class assigns it.
    */
@@ -82,17 +94,73 @@
   
   public abstract long getContentLength();
 
+  /**
+   * Current volume level, in the same units as getMinVolumeDb and getMaxVolumeDb.
+   */
   public abstract int getVolumeDb();
 
+  /**
+   * Sets the volume level, in the same units as getMinVolumeDb and getMaxVolumeDb.
+   */
   public abstract int setVolumeDb(int volume);
 
-  public abstract int getVolumePercent();
-
-  public abstract int setVolumePercent(int volume);
+  /**
+   * Default implementation reads getVolumeDb and maps it onto the percent scale with
+   * volumeDbToPercent. It is built on the dB methods, so a subclass whose dB methods delegate to
+   * the percent methods must keep overriding this one.
+   */
+  public int getVolumePercent()
+  {
+    return volumeDbToPercent(getVolumeDb());
+  }
+
+  /**
+   * Default implementation converts the percentage with volumePercentToDb, passes the level to
+   * setVolumeDb and returns what setVolumeDb returns. Percentages outside the scale are clamped to
+   * MIN_VOLUME_PERCENT or MAX_VOLUME_PERCENT first. It is built on the dB methods, so a subclass
+   * whose dB methods delegate to the percent methods must keep overriding this one.
+   */
+  public int setVolumePercent(int volume)
+  {
+    return setVolumeDb(volumePercentToDb(volume));
+  }
   
   public abstract int getMinVolumeDb();
 
   public abstract int getMaxVolumeDb();
+
+  /**
+   * Maps a level in getVolumeDb units onto the percent scale, rounding to the nearest percent.
+   * Levels outside [getMinVolumeDb(), getMaxVolumeDb()] are clamped to that range. If the maximum
+   * does not exceed the minimum, MIN_VOLUME_PERCENT is returned.
+   */
+  protected int volumeDbToPercent(int volumeDb)
+  {
+    int min = getMinVolumeDb();
+    int max = getMaxVolumeDb();
+    if (max <= min)
+      return MIN_VOLUME_PERCENT;
+    long range = (long) max - min;
+    long offset = Math.max(0L, Math.min((long) volumeDb - min, range));
+    return (int) ((offset * MAX_VOLUME_PERCENT + range / 2) / range);
+  }
+
+  /**
+   * Maps a percentage onto a level in getVolumeDb units, rounding to the nearest level.
+   * Percentages outside the scale are clamped first, so the result always lies in
+   * [getMinVolumeDb(), getMaxVolumeDb()]. If the maximum does not exceed the minimum, the minimum
+   * is returned.
+   */
+  protected int volumePercentToDb(int percent)
+  {
+    int min = getMinVolumeDb();
+    int max = getMaxVolumeDb();
+    if (max <= min)
+      return min;
+    int clamped = Math.max(MIN_VOLUME_PERCENT, Math.min(percent, MAX_VOLUME_PERCENT));
+    long range = (long) max - min;
+    return (int) (min + (range * clamped + MAX_VOLUME_PERCENT / 2) / MAX_VOLUME_PERCENT);
+  }
   
   public abstract boolean getMute();
 
